Expiration input is accepted in forms that quietly store a different time from the one the user meant. A date such as 13/01/2020 or 02/30/2020 rolls over into a later month, text after a valid date is ignored, and a year typed with two digits becomes a year in antiquity. Large hour counts, or dates far enough ahead, overflow the int seconds field, so a VM can end up with an expiration decades in the past. Such input should be refused with a ParseException. Valid dates, including one-digit months and days, and ordinary hour counts must keep working.

The two input converters in VMUtil, parseDate and parseHours, turn what a user types into the int epoch seconds that CVDate stores. VMManagementService passes their results straight to setExpirationTime, so whatever they produce becomes the VM's stored expiration. Neither method checks that the result means what the input said.

parseDate builds a fresh SimpleDateFormat from getDateFormat(), which is "MM/dd/yyyy", and calls parse(String). That formatter is lenient by default. Out-of-range fields roll over instead of failing: 13/01/2020 becomes January 2021, and 02/30/2020 becomes March 1. parse(String) also stops at the end of the pattern and ignores whatever follows, so "01/02/2020xyz" is accepted as January 2. Because "yyyy" takes a two-digit year literally when parsing, "01/02/20" means the year 20. Its midnight is roughly -61.5 billion seconds, and the (int) cast wraps that to an arbitrary instant.

parseHours has the overflow problem in a plainer form. hours * 60 * 60 is computed in int, so anything above 596523 hours wraps before it is added to the current time. After that, the whole long sum is narrowed with (int). Take a current time of 1,700,000,000 seconds and hours = 200000. The product, 720,000,000, still fits, but the sum of 2,420,000,000 does not. The cast turns it into about -1,874,967,296, a date in 1910. isVMExpired then reports the VM as expired at once, and formatDate shows a nonsense date. With hours = 600000 the product itself wraps to -2,134,967,296, and the stored time again lands in the 1950s.

The outcome I want is that both methods either store exactly the instant the input describes or throw ParseException. Both already declare that exception, so the caller's signatures and its handling stay as they are.

For parsing, the obvious move is setLenient(false) on the SimpleDateFormat, plus a ParsePosition to catch trailing text. I am not taking it. A non-lenient GregorianCalendar refuses wall-clock times that do not exist, and in time zones whose daylight-saving change happens at midnight, that day's 00:00 is such a time. A perfectly valid date would then be rejected. java.time is already in use in this class through Instant, Duration and ChronoUnit. LocalDate.parse with a STRICT resolver rejects impossible dates, and it requires the whole string to be consumed. LocalDate.atStartOfDay with the system default zone then gives the first valid moment of the day, which is midnight almost everywhere and the first instant after the gap where midnight is skipped. That is close to what the lenient calendar produced on such days, so those dates keep working.

The pattern has to be chosen carefully so that valid input keeps working. DateTimeFormatter's "MM" demands exactly two digits, but SimpleDateFormat accepted "1/2/2020", and I don't want to break that. I therefore use "M/d/uuuu". M and d accept one or two digits, so "01/02/2020" and "1/2/2020" both parse. "uuuu" requires at least four digits, so "01/02/20" is now refused outright instead of being read as year 20. I use "uuuu" rather than "yyyy" because under STRICT resolution "yyyy" is year-of-era and will not resolve without an era field. getDateFormat() is public and may describe the expected layout to callers, so it stays "MM/dd/yyyy". The strict formatter becomes a private static constant, which is safe because DateTimeFormatter is immutable.

SimpleDateFormat ignored trailing whitespace, since it simply stopped reading there. A full-string parse would reject "01/02/2020 ", so I trim the input first. Leading blanks are trimmed too, which only widens acceptance harmlessly. A null date still fails with a NullPointerException, as parse(null) did before. A DateTimeParseException is rethrown as a ParseException with the message "Unparseable date: \"…\"", the same wording SimpleDateFormat uses. Its error offset comes from the parse exception's error index, and the original exception is attached as the cause.

Both methods now need a range check. I will put one private helper between the arithmetic and CVDate. It takes long seconds plus a text for the message, and only builds the CVDate if the value is at least 1 and at most Integer.MAX_VALUE. The upper bound is exactly where the cast starts to wrap. The lower bound matters because 0 is already the "no time" sentinel: formatDate, formatDateTime and isVMExpired all treat it as empty. An expiration that happened to land on 0 would silently become "never expires". Negative values only come from pre-1970 dates, which make no sense as an expiration and are what the wrapped results looked like anyway. The exception says the expiration is outside the supported range and quotes the input.

parseHours becomes long arithmetic throughout. I cast hours to long before multiplying and add it to the current time in seconds, then pass the sum through the same range check. Small negative hour counts still give a recent past time, as before, because the result stays positive. Only results that cannot be stored are refused.

Here is an example under both versions. For "02/30/2020", the present code returns March 1 2020 at local midnight. The new code throws ParseException, because the STRICT resolver refuses February 30. For "1/2/2020" in a UTC default zone, both return 1577923200. For hours = 200000 with now at 1,700,000,000, the present code stores about -1,874,967,296, while the new code computes 2,420,000,000 and throws. For hours = 2 the result is now plus 7200 under both, which matches the existing comment.

Some comments need updating. The class header should say that input is validated strictly. parseDate's doc comment currently promises truncation and an int narrowing with no mention of validation, so it has to list what is now refused. The inline comment in parseHours becomes a short doc comment covering the long arithmetic and the exception.

Other edge cases: a five-digit year such as 01/02/12020 does not parse, because under strict parsing "uuuu" takes more than four digits only after a '+' sign, so it is refused before it ever reaches the range check. The last date that fits is in January 2038 for UTC. Dates after that are refused, which is correct, because CVDate's int cannot hold them. A date in the DST gap must resolve to the first valid instant of that day rather than fail.

Tests should cover each of these. One-digit and two-digit months and days parse to the same seconds. Surrounding whitespace is accepted. 13/01/2020, 02/30/2020, "01/02/2020abc" and "01/02/20" each throw ParseException. 01/01/2040 throws instead of returning a negative time. parseHours(2) lands within a second or two of now plus 7200, and parseHours(600000) throws. Running a parse under a zone that skips midnight would check that the date still resolves.

Nothing else in the file needs to change. formatDate, formatDateTime and isVMExpired already widen to long before scaling, and they now simply never see wrapped values coming from these two methods.

@@ -1,6 +1,8 @@
 /*
  * Converts CVDate values, which hold epoch seconds, to and from display strings, and decides when
- * an expiration has passed. It also wraps VirtualMachine records for display. getPresentation
+ * an expiration has passed. Input dates and hour offsets are checked strictly: impossible dates,
+ * trailing text and results that the int seconds field cannot hold raise ParseException instead
+ * of being rolled over or wrapped. It also wraps VirtualMachine records for display. getPresentation
  * marks live mounts through bit 2 of the additional flags, which the VirtualMachinePresentation
  * constructor reads back.
  */
@@ -13,6 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +31,14 @@
 public class VMUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(VMUtil.class);
+
+    /**
+     * Strict reading of the getDateFormat() layout. Month and day accept one or two digits, as the
+     * lenient SimpleDateFormat did, but the year needs at least four digits and no field may roll
+     * over into the next one, so 02/30/2020 is refused rather than becoming 03/01/2020.
+     */
+    private static final DateTimeFormatter STRICT_INPUT_DATE =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     
     /**
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Narrows epoch seconds to the int that CVDate stores. Zero already means "no time" to the
+     * formatters and to isVMExpired, negative values fall before the epoch, and anything above
+     * Integer.MAX_VALUE would wrap to a different instant once cast, so all of these raise
+     * ParseException instead of being stored.
+     */
+    private static CVDate toCVDate(long seconds, String input) throws ParseException {
+        if (seconds <= 0L || seconds > Integer.MAX_VALUE) {
+            throw new ParseException("Expiration outside the supported range: \"" + input + "\"", 0);
+        }
+        CVDate cvdate =  new CVDate();
+        cvdate.setTime((int) seconds);
+        return cvdate;
+    }
+
+    /**
      * A zero or absent time yields an empty string. The seconds are scaled to milliseconds, so a
      * time of 86400 formats as 02-Jan-70 when the default time zone is UTC.
      */
@@ -90,21 +120,36 @@
     }
 
     /**
-     * The parsed midnight, in the default time zone, is truncated to whole seconds and narrowed to
-     * int. A string that can't be parsed raises ParseException.
+     * The date is read as midnight in the default time zone (or the first valid moment of that
+     * day where a clock change skips midnight) and stored as whole epoch seconds. Surrounding
+     * whitespace is ignored. A string that can't be parsed, that names an impossible date such as
+     * 13/01/2020 or 02/30/2020, that has text after the date, or whose midnight falls outside
+     * 1 to Integer.MAX_VALUE seconds raises ParseException.
      */
     public static CVDate parseDate(String date) throws ParseException {
-        CVDate cvdate =  new CVDate();
-        cvdate.setTime((int)(new SimpleDateFormat(getDateFormat()).parse(date).getTime()/1000));
-        return cvdate;
+        String trimmed = date.trim();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(trimmed, STRICT_INPUT_DATE);
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException("Unparseable date: \"" + date + "\"",
+                    e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+        long seconds = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return toCVDate(seconds, date);
     }
 
+    /**
+     * Adds the hours as seconds to now: 2 hours adds 7200. The sum is worked out in long
+     * arithmetic, so a large count can't overflow into a time in the past; a result that CVDate
+     * can't hold raises ParseException.
+     */
     public static CVDate parseHours(int hours) throws ParseException {
-        CVDate cvdate =  new CVDate();
         Date today = new Date();
-        // Adds the hours as seconds to now: 2 hours adds 7200.
-        cvdate.setTime((int)((today.getTime()/ 1000) + (hours * 60 * 60)));
-        return cvdate;
+        long seconds = (today.getTime() / 1000) + ((long) hours * 60 * 60);
+        return toCVDate(seconds, hours + " hours");
     }
 
     /**
